The horizontal day-card list in a save-money-centre row does not remember where it was scrolled. The scroll place belongs to the recycled row view, not to the row's data, so scrolling up and down the page can open one row at a place the user left in another, and the row they did scroll may come back somewhere else. Each row should return to its own place, including a half-hidden card, in left-to-right and right-to-left layouts. A row not shown before, a row rebuilt as a new object by a reload, or a row whose list has become too short should start at its first card.

Binding hands the nested adapter a new list through setItems and then calls notifyDataSetChanged. Nothing there touches the scroll place. The LinearLayoutManager is created once in the holder constructor and lives as long as the holder, and after a full notify it anchors the next layout on the cards it already has on screen. The place therefore travels with the holder, while the outer list is free to give that holder to any other SaveMoneyCenterBean.

Take two rows, A and B, with ten cards each, every card 200 px wide including margins, no list padding, left to right. The user scrolls A by 500 px, so card 2 is the first visible one and 100 px of it is hidden. A leaves the screen and its holder is bound to B. Under the present lines B opens with card 2 cut off by 100 px, although nobody has touched it. If A then comes back in a fresh holder, it opens at card 0. With the new lines A's entry holds 2 and -100, B has no entry and gets 0 and 0, and A returns to 2 and -100 whichever holder it receives.

The place has to be stored outside the holder, keyed by the row. Keying by adapter position would break as soon as a row is inserted above. I key by the bean itself, and by identity: cards carry a check flag that changes on click, and if the bean defines value equality over its contents, which I would have to check, an ordinary hash map could lose the entry after a click or merge two equal rows. The price is that the IdentityHashMap keeps row objects alive as long as the delegate. That is probably the life of one screen with a handful of rows, so I accept it.

For recording, a scroll listener on the nested list is better than saving at bind time. By the time a holder is rebound, its former row may already be showing in another holder, which would have needed the place earlier. Writing on every onScrolled keeps the entry current, so a rebind in the middle of a fling also restores the place just reached and not the one before the fling. The holder points directly at the current row's two-element array, so a scroll step costs no map lookup and no allocation.

The layout manager's own saved state is the obvious alternative, but the manager keeps the very object it is given until the next layout, and a scroll request before that layout invalidates its anchor. A holder bound twice without a layout between could so spoil the stored place of the first row. Two plain ints have no such sharing problem, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way that method reads it. Left to right, it is the distance from the padded start of the list to the card's start; right to left, the list is laid out from the other edge, so it is the distance from the card's end to the padded end. OrientationHelper includes margins and decorations in both, which a bare getLeft would not.

A remembered position can exceed the list if a row's cards shrink. The layout manager ignores an out-of-range target and would fall back to whatever the holder shows, which is the original fault again. I therefore compare with getItemCount after the items are set and start over at 0 and 0. A list of three cards with a remembered position of 5 opens at card 0. An empty list takes the same path harmlessly, and the listener skips recording when no card is visible. A reload that builds new beans counts as new rows and starts at the first card, which is a visible difference for a holder that used to keep its place by accident.

Tests should pin down the A and B case with a reused holder, A returning in a different holder, rebinding the same bean after a card's flag changes, a shortened list, and a right-to-left run with a partly hidden first card. The opening comment says that binding only swaps and refreshes the items, so it needs to mention the scroll place as well. Card clicks are unaffected, since the registration with the shared listener stays as it is.

@@ -2,7 +2,8 @@
  * Shows one row that holds a horizontal list of day cards, fed from the list inside each
  * SaveMoneyCenterBean. Each holder builds its own MultiTypeAdapter once, when it is created, and
  * registers the day-card delegate with this delegate's listener, so card clicks reach that
- * listener unchanged. Binding only swaps the nested adapter's items and refreshes it.
+ * listener unchanged. Binding swaps the nested adapter's items, refreshes it and puts the card
+ * list back where that row was last scrolled.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -12,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 
 public class SaveMoneyCenterDayCardRvDelegate extends ItemViewBinder<SaveMoneyCenterBean, SaveMoneyCenterDayCardRvDelegate.ViewHolder> {
     private final OnItemClickListener<SaveMoneyCenterBean.ListBean> listener;
+    // Scroll place of each row's card list: {first visible card, its offset from the leading edge}.
+    // Keyed by identity, because a row's contents change when a card is checked.
+    private final Map<SaveMoneyCenterBean, int[]> cardScrolls = new IdentityHashMap<>();
 
     public SaveMoneyCenterDayCardRvDelegate(OnItemClickListener<SaveMoneyCenterBean.ListBean> listener) {
         this.listener = listener;
@@ -48,10 +56,22 @@
         if (adapter != null) {
             adapter.setItems(item.getList());
             holder.adapter.notifyDataSetChanged();
+            int[] scroll = cardScrolls.get(item);
+            // A row not seen before, or one whose list no longer reaches the remembered card,
+            // starts at its first card and not where another row left this holder.
+            if (scroll == null || scroll[0] >= adapter.getItemCount()) {
+                scroll = new int[]{0, 0};
+                cardScrolls.put(item, scroll);
+            }
+            holder.scroll = scroll;
+            holder.layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayoutManager layoutManager;
+        // The entry of the bound row in cardScrolls, set on every bind.
+        int[] scroll;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
@@ -64,7 +84,23 @@
             // day-card delegate is made per holder, but every one of them shares the same
             // listener.
             this.adapter.register(SaveMoneyCenterBean.ListBean.class, new SaveMoneyCenterDayCardDelegate(listener));
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View card = layoutManager.findViewByPosition(first);
+                    if (card != null) {
+                        // Right-to-left lists are laid out from the end edge.
+                        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        scroll[0] = first;
+                        scroll[1] = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+                    }
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
